The push-registration tests only prove that some request with a given push key reached the booking server. They compare the full parameter set only for the stored key on launch. For a registration broadcast they check just uniqueId, and for the state machine just the operation name. Nothing catches a key being sent twice, a second registration broadcast failing to replace the kept id, or the state machine mishandling a second key. Every registration path should be held to the same parameters and sent exactly once, so regressions in any of them show up.

Today the helper registration(pushKey) polls server.registrations() up to 100 times, 100 ms apart. It returns the first map whose "pushKey" entry matches, or throws an AssertionError listing what it saw. Each test then checks a different slice of that map. mainLoadRegistersTheStoredPushKey compares the whole map against an inline Map.of with nine entries. registrationBroadcastKeepsTheIdAndRegistersIt checks only that get("uniqueId") is "dev-9". stateMachineShowsPushesAndRegistersKeys checks only that get("opration") is "RegisteredForPush".

The three paths all end in the same registration request, so there is no reason to hold them to different standards. Suppose the broadcast path sent the wrong userName or dropped Lang. The broadcast test would still pass, because it looks at one key. The state machine test would pass for the same reason. So the first gap is that two of the three paths are barely checked.

The second gap is duplicates. registration returns on the first match and never looks further. If the app sent KEY-1 twice on launch, for example once from the stored key and once more from some later hook, every present assertion would still hold. Only the state machine test counts anything, with assertEquals(1, server.registrations().size()). That count proves launch sent nothing when push_key is null, but it says nothing about the other paths.

The third gap is repetition. Nothing sends a second registration broadcast, or gives the state machine a second key. The behaviour that matters in practice is untested: a refreshed registration id replaces the kept one in c2dmPref and in com.codename1.l.a_2.b(), and it is registered in its own request.

I plan to move the expected parameter map out of the launch test into a static helper, expected(pushKey). It returns the same nine entries with the push key filled in. The comment about opration being spelt so, the empty deviceId and deviceKey, platform and, uniqueId from ANDROID_ID and Lang en moves with it, so it stays next to the values it describes. Each of the three existing tests then compares its registration in full with assertEquals(expected(key), registration(key)). That is strictly stronger than the single-key checks it replaces: uniqueId "dev-9" and opration "RegisteredForPush" are both inside the map. No check is loosened.

An alternative is to keep the inline Map.of and copy it into each test. That would put three copies of credentials and spellings in the file, and they would drift apart. One helper keeps the contract in one place.

For counting, I split the matching out of the polling. A new helper, registrationsWith(pushKey), walks server.registrations() once and collects every map whose "pushKey" matches. registration keeps its polling loop, limits and error message. It now asks registrationsWith on each pass and returns the first element once the list is non-empty. The returned map is the same first match as before, so existing behaviour is unchanged. The tests can then assert registrationsWith(key).size() equals 1. The collected list needs java.util.ArrayList, so that import comes in next to List and Map.

The count has to wait until it means something. Counting right after registration returns would miss a duplicate that is still in flight. Requests go out on o's background thread. assertOtherRequestsKeepTheirErrors queues one more request and waits up to ten seconds for its error. That request is probably performed after anything queued before it, so when the latch reaches zero any earlier duplicate has probably already hit the server. I therefore place each count after that call.

There is a limit I accept. assertOtherRequestsKeepTheirErrors switches network.redirect to port 9. A duplicate queued after that switch would go to port 9 and never be counted. The check catches duplicates sent together with the first registration, which is the likely failure, not ones sent arbitrarily later.

Two new tests cover repetition. The first launches, sends a REGISTRATION broadcast with REG-7 and waits for it in full. It then sends a second broadcast with REG-8 and expects "REG-8" both in c2dmPref under registrationKey and from a_2.b(). It expects expected("REG-8") at the server. After the failing request it expects exactly one registration for each id and two in total. The total relies on launch sending nothing, which holds because start sets push_key to null, the same fact the existing state machine test already leans on.

The second new test gives a fresh ReservationStateMachine two keys through b, KEY-12 and KEY-13. It expects both in full, each once, and two registrations overall.

The existing tests gain the same treatment where it fits. The launch test asserts KEY-1 was registered once after its failing request. The broadcast test asserts REG-7 once. The state machine test keeps its count of exactly 1 and now also runs assertOtherRequestsKeepTheirErrors. Registering through the state machine should leave other requests' errors alone, just as the other two paths must. The comment above the broadcast assertions said the id must reach the server with uniqueId dev-9; it now says it must reach it with the full expected parameters.

Here is how two inputs behave. Say the broadcast path produced a registration with pushKey REG-7, uniqueId dev-9 and Lang missing. Under the present lines, registration("REG-7").get("uniqueId") is "dev-9" and the test passes. Under the new lines, expected("REG-7") has Lang en and the received map lacks it, so assertEquals fails and shows both maps.

Now say launch sent KEY-1 twice with identical parameters. Today registration("KEY-1") returns the first one and everything passes. With the new count, registrationsWith("KEY-1") has size 2 once the failing request is done, and the assertion fails with expected 1, actual 2.

The file's header comment also describes how registration is found. I extend it to say that every registration is compared against one shared parameter set and counted once other requests have drained, so the top of the file matches what the tests now demand. Nothing that start, stop, send, launch or dialogs do changes. The polling bounds and the timeout message of registration stay exactly as they are.

@@ -3,7 +3,9 @@
  * port. @Before starts the server and points the network.redirect property at it; o then swaps the
  * scheme, host and port of every request for the server's. @Before also fixes ANDROID_ID and calls
  * r.a with push_key and null. Requests go out on o's background thread, so registration polls the
- * server rather than reading it once.
+ * server rather than reading it once. Every registration, whichever path sends it, is compared in full
+ * against one expected parameter set, and is counted once a later failing request has gone through, so
+ * a key sent twice is caught.
  */
 package com.brilavel.reservation;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -62,18 +65,37 @@
         server.stop();
     }
 
+    /** Every registration the server has received so far with this pushKey, in the order it lists them. */
+    private List<Map<String, String>> registrationsWith(String pushKey) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> registration : server.registrations()) {
+            if (pushKey.equals(registration.get("pushKey"))) {
+                found.add(registration);
+            }
+        }
+        return found;
+    }
+
     private Map<String, String> registration(String pushKey) throws InterruptedException {
         // Up to 100 polls 100 ms apart, about ten seconds, matched on the pushKey parameter; on
         // timeout the error lists the registrations seen.
         for (int i = 0; i < 100; i++) {
-            for (Map<String, String> registration : server.registrations()) {
-                if (pushKey.equals(registration.get("pushKey"))) {
-                    return registration;
-                }
+            List<Map<String, String>> found = registrationsWith(pushKey);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no registration with pushKey " + pushKey + " in " + server.registrations());
+    }
+
+    /** The parameters a push registration for pushKey is expected to carry, whichever path sends it. */
+    private static Map<String, String> expected(String pushKey) {
+        // The expected parameters include opration spelt so, empty deviceId and deviceKey,
+        // platform and, uniqueId taken from ANDROID_ID and Lang en; userName and password are
+        // compared verbatim.
+        return Map.of("opration", "RegisteredForPush", "userName", "s3OlIMFU9no=", "password", "msQpNOyNX7s=",
+                "deviceId", "", "deviceKey", "", "pushKey", pushKey, "platform", "and", "uniqueId", "dev-9", "Lang", "en");
     }
 
     /** Once a registration has been sent, another request that fails still gets its own error. */
@@ -98,13 +120,10 @@
     public void mainLoadRegistersTheStoredPushKey() throws Exception {
         r.a("push_key", "KEY-1");
         app = launch();
-        // The expected parameters include opration spelt so, empty deviceId and deviceKey,
-        // platform and, uniqueId taken from ANDROID_ID and Lang en; userName and password are
-        // compared verbatim.
-        assertEquals(Map.of("opration", "RegisteredForPush", "userName", "s3OlIMFU9no=", "password", "msQpNOyNX7s=",
-                "deviceId", "", "deviceKey", "", "pushKey", "KEY-1", "platform", "and", "uniqueId", "dev-9", "Lang", "en"),
-                registration("KEY-1"));
+        assertEquals(expected("KEY-1"), registration("KEY-1"));
         assertOtherRequestsKeepTheirErrors();
+        // The failing request went out after the registration, so a second send of the key would be in by now.
+        assertEquals(1, registrationsWith("KEY-1").size());
         shadowOf(context).getNextStartedService(); // YOUR_GCM_SENDER_ID, asked at start
         // The second service start is expected to carry the sender extra YOUR_SENDER_ID.
         assertEquals("YOUR_SENDER_ID", shadowOf(context).getNextStartedService().getStringExtra("sender"));
@@ -115,11 +134,29 @@
         app = launch();
         send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-7"));
         // The id is expected both in the c2dmPref preferences under registrationKey and from
-        // com.codename1.l.a_2.b(), and it must reach the server with uniqueId dev-9.
+        // com.codename1.l.a_2.b(), and it must reach the server once, with the full expected parameters.
         assertEquals("REG-7", context.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", null));
         assertEquals("REG-7", com.codename1.l.a_2.b());
-        assertEquals("dev-9", registration("REG-7").get("uniqueId"));
+        assertEquals(expected("REG-7"), registration("REG-7"));
         assertOtherRequestsKeepTheirErrors();
+        assertEquals(1, registrationsWith("REG-7").size());
+    }
+
+    @Test
+    public void laterRegistrationBroadcastReplacesTheKeptId() throws Exception {
+        app = launch();
+        send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-7"));
+        assertEquals(expected("REG-7"), registration("REG-7"));
+        send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-8"));
+        // The newer id replaces the kept one in both places and is registered in a request of its own.
+        assertEquals("REG-8", context.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", null));
+        assertEquals("REG-8", com.codename1.l.a_2.b());
+        assertEquals(expected("REG-8"), registration("REG-8"));
+        assertOtherRequestsKeepTheirErrors();
+        assertEquals(1, registrationsWith("REG-7").size());
+        assertEquals(1, registrationsWith("REG-8").size());
+        // Launch sends nothing, since push_key was set to null in start.
+        assertEquals(2, server.registrations().size());
     }
 
     @Test
@@ -129,9 +166,24 @@
         machine.a("Gate;Open");
         assertEquals(List.of(List.of("Open", "ok", "Gate")), dialogs());
         machine.b("KEY-12");
-        assertEquals("RegisteredForPush", registration("KEY-12").get("opration"));
+        assertEquals(expected("KEY-12"), registration("KEY-12"));
         // A count of exactly 1 means launch itself sent no registration, since push_key was set to
         // null in start.
         assertEquals(1, server.registrations().size());
+        assertOtherRequestsKeepTheirErrors();
+    }
+
+    @Test
+    public void stateMachineRegistersEachNewKeyOnce() throws Exception {
+        app = launch();
+        ReservationStateMachine machine = new ReservationStateMachine("/theme");
+        machine.b("KEY-12");
+        machine.b("KEY-13");
+        assertEquals(expected("KEY-12"), registration("KEY-12"));
+        assertEquals(expected("KEY-13"), registration("KEY-13"));
+        assertOtherRequestsKeepTheirErrors();
+        assertEquals(1, registrationsWith("KEY-12").size());
+        assertEquals(1, registrationsWith("KEY-13").size());
+        assertEquals(2, server.registrations().size());
     }
 }
